When a page is shown, the lambda passed to h84.e is kept between compositions and reused as long as the page key looks unchanged. That lambda is also built from the items map, but a different map never causes a rebuild, so h84.e can receive a lambda that still works on the old map. How the key is checked also depends on the flags argument, and for some values it is not checked at all. The lambda given to h84.e should always belong to the current map and page key, whatever the flags say, and should be reused while both stay the same.

The cached KeyedLambda is built from two inputs, map and page, but the condition that decides whether to rebuild it looks only at page and at flags. Nothing in that condition mentions map. If the pane is composed again in the same position with another map and the same page, the cached value passes the check, and h84.e receives a lambda that holds the previous map. The entry being drawn comes from the new map, so the pane and its lambda can disagree about which map is in use.

Take flags 0 and page "home", first with map A and then with map B. Under the present lines, (0 and 112) xor 48 is 48, which is greater than 32, so g("home") is consulted. The key has not changed, so g should report no change, and (0 and 48) == 32 is false as well. The lambda built for map A is therefore kept. Under the new lines the remembered object holds map A, the identity comparison with map B fails, and a lambda for map B is built and stored.

The flags cause a second gap. With flags 16, (16 and 112) xor 48 is exactly 32, which is not greater than 32, so g is skipped, and 16 == 32 is false too. In that case page is not compared at all, and the code relies entirely on the caller's flags. I also think g probably occupies a slot of its own in the composer. If that is right, moving from flags 0 to flags 16 in the same position makes T() read a different slot from the one that holds the lambda, and the cast to Function1 could then fail. With the new lines there is always exactly one T() call, whatever p4 contains.

The smallest alternative is to add a g(map) call next to g(page). I decide against it for two reasons. It would have to run unconditionally to avoid the flag-dependent reads I have just described, and it would leave the comparison to g, which probably uses equality. Two distinct maps with the same contents could then count as the same map, although the lambda holds one particular instance and later changes to the other would pass it by.

Instead, I store the lambda together with the map and page it was built from, in a small private nested class. Its isFor function compares the map by identity and the page by value. One remembered object then answers the whole question, and there is no separate bookkeeping that could drift away from the lambda. Nesting the class keeps its name out of the package.

The first composition needs no special case. The present code compares the result of T() with vr3.a to detect an empty slot. The new code asks whether the result is a LambdaForPage that fits the current inputs, and any other value, vr3.a included, leads to a new one being stored through r0. One difference is deliberate: flags 32 currently forces a rebuild even when nothing has changed, whereas the new code reuses the lambda if map and page are the same. A lambda built again from the same two inputs would be equivalent, so the rebuild gains nothing.

Since p4 no longer decides anything, I stop reading it and leave a comment explaining why. The four-argument signature of invoke stays, and so does the page argument to h84.e. One point still has to be checked: if h84.e itself keeps the first lambda for as long as page is equal, it will ignore the rebuilt one, and its key would need attention separately. What this pane can guarantee is that it passes on the right lambda.

A test should compose the pane twice with the same page and two different map instances, and assert that h84.e receives a new lambda the second time. It should include two maps with equal contents, because that case pins down the identity comparison. It should also repeat the composition with the same map and page and expect the same lambda instance, and vary p4 between 0, 16 and 32 to show that the flags have no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable lambda that draws the entry stored under a string key. It first calls
  * onSelect(false) when the pager's current and target values match, then looks the key up in
- * itemsMap. A found RouteEntry gets a cached KeyedLambda passed to h84.e, and its content is drawn
+ * itemsMap. A found RouteEntry gets a cached KeyedLambda passed to h84.e; the lambda is rebuilt
+ * whenever itemsMap or the key differs from the one it was built with. The entry's content is drawn
  * with colors, shapes and a new wrapper around the expanded float provided as locals. A missing
  * key emits only an empty group.
  */
@@ -20,7 +21,8 @@
         val scope = p1 as ft0
         val page = p2 as String
         val composer = p3 as xr3
-        val flags = (p4 as Int).toInt()
+        // p4 is not read. Its change flags say nothing about itemsMap, so the cached lambda below
+        // is checked against the actual map and key instead.
         val isExpanded = this.pagerState
         val isPageBeingDragged = isExpanded.currentValue() == isExpanded.targetState.value
         // The flag is true exactly when current equals target, so onSelect only ever receives
@@ -33,17 +35,17 @@
         if (entry != null) {
             val composerImpl = composer as n09
             composerImpl.g0(-1310376444)
-            // The lambda is rebuilt when ((flags and 112) xor 48) > 32 and g reports the key, or
-            // when (flags and 48) == 32. For example, flags 0 gives 48 > 32 and consults g, while
-            // flags 32 gives 16 but then matches 32 and rebuilds directly.
-            val isModalDrawer = (flags and 112 xor 48 > 32 && composerImpl.g(page)) || (flags and 48 == 32)
-            var cached = composerImpl.T()
-            if (isModalDrawer || cached === vr3.a) {
-                cached = KeyedLambda(map, page, 1)
-                composerImpl.r0(cached)
+            // An empty slot holds something other than a LambdaForPage, so the first composition
+            // takes the same path as a changed map or key.
+            val remembered = composerImpl.T()
+            val current: LambdaForPage
+            if (remembered is LambdaForPage && remembered.isFor(map, page)) {
+                current = remembered
+            } else {
+                current = LambdaForPage(map, page)
+                composerImpl.r0(current)
             }
-            cached as Function1<*, *>
-            h84.e(page, cached, composer)
+            h84.e(page, current.lambda, composer)
             val compositionLocals = arrayOfNulls<ProvidedEntry>(3)
             compositionLocals[0] = ColorsLocal.local.provides(colors)
             compositionLocals[1] = ShapesLocal.local.provides(shapes)
@@ -64,4 +66,17 @@
         }
         return Unit
     }
+
+    /*
+     * The KeyedLambda kept between compositions, together with the map and key it was built from.
+     */
+    private class LambdaForPage(val map: j7h, val page: String) {
+        val lambda = KeyedLambda(map, page, 1) as Function1<*, *>
+
+        // The map is compared by identity: the lambda holds on to one instance, and another map
+        // with equal contents can change independently of it.
+        fun isFor(currentMap: j7h, currentPage: String): Boolean {
+            return map === currentMap && page == currentPage
+        }
+    }
 }
